Stepping line by line through right-to-left text gives wrong results. For a line that reads right to left, following and preceding hand back the last character's offset as the range start and a position just after the first character as its end. They also skip lines, and can report no line at all where one exists. Both methods should return the line's start and its exclusive end in text order, whichever way the line reads, so every line can be reached and selected. Left-to-right results, and what getBoundaryOffset returns, must stay as they are.

The fault comes from how following and preceding ask for the two ends of a line. Both go through getBoundaryOffset, passing ResolvedDirection.Rtl when they want the start and ResolvedDirection.Ltr when they want the last character. That reads as if Rtl always means "start" and Ltr always means "end", but getBoundaryOffset does not work that way: it compares the direction it is given with what getLineDirection reports for the line, returns the line start when the two differ, and returns getLineEnd minus 1 when they match.

For a left-to-right line the assumption happens to hold. Rtl differs from the line's direction and yields the start; Ltr matches and yields the last character, and the callers add 1 to make the end exclusive. For a right-to-left line the answers trade places: Rtl now matches and yields the last character, while Ltr differs and yields the start. The callers treat them as before, so the pair given to createRange is the last character's offset followed by the start plus 1.

The same swap spoils the choice of line, which is a separate symptom of the one cause. In following, the line found for the offset is kept only if the offset equals the line's start; otherwise the index moves on by one. On a right-to-left line that test really compares against the last character. In preceding, the line is kept only if the offset equals its exclusive end, and on a right-to-left line that test compares against the start plus 1.

A concrete case makes this plain. Take 18 characters laid out as two right-to-left lines, the first from 0 to 10 and the second from 10 to 18, with exclusive ends. following(0) finds line 0, gets 9 as the supposed start, sees that 9 is not 0 and moves to line 1. There it passes 17 and 11 to createRange. The first line is skipped and the range for the second is back to front. following(10) finds line 1, compares 17 with 10, moves to index 2, which is not below the line count, and returns null although a whole line begins at 10.

Going backwards is no better. For preceding(18), assuming the layout places offset 18 on the last line, the test compares 10 + 1 with 18, steps down to line 0 and passes 9 and 1. What createRange does with a reversed pair still has to be checked, but no treatment of it there can bring back the line that was skipped, so the repair belongs before that call.

The range and the line choice need nothing about reading direction. Offsets count through the text in logical order, and a line covers the characters from getLineStartOffset up to getLineEnd however they are drawn. So I want following and preceding to ask for those two values directly, through two small private methods named startOfLine and endOfLine. The exclusive end then comes straight from the layout, and the subtract-one-then-add-one step disappears from both callers.

With that in place the example comes out right. following(0) finds line 0, sees that its start is 0 and passes 0 and 10. following(10) stays on line 1 and passes 10 and 18. preceding(18), on the same assumption about the last line, sees that the end of line 1 is 18 and passes 10 and 18. preceding(10) finds line 1, sees that 18 is not 10, steps down to line 0 and passes 0 and 10. Walking either way now visits both lines once, and each range ends where its neighbour begins.

Another way would be to make getBoundaryOffset itself ignore the line's direction, so that the existing arguments mean what the callers suppose. I decide against that. The method is public, and its comment describes exactly the direction-relative answer it gives, so anything else that calls it may rely on that. Swapping the arguments according to the line's direction in each caller would also work, but it would leave two places each translating a question about direction into a question about start and end, which is the confusion that caused this.

getBoundaryOffset therefore keeps its results, though I do tidy its body so that the line end is read from the layout in one place. It already holds the start offset before it asks for the direction, so it can return that value instead of asking for it again, and its other branch becomes endOfLine minus 1. It still throws through Intrinsics when layoutResult is unset, as do the two new methods. Its comment gains a sentence saying that one direction names opposite ends of differently directed lines, and the comment at the top of the file has to stop saying that the ranges are built from it.

Left-to-right text sees no difference. With the same two lines reading left to right, following(0) passes 0 and 9 + 1 today and 0 and 10 afterwards, and the tests that pick the line compare the same numbers as before. Text that mixes directions from line to line also comes out right, since neither method looks at the direction any more.

Offsets inside a line deserve a look because the tests are exact. following(3) on the first line moves on to the second, and preceding(11) on the second moves back to the first, which is how left-to-right lines already behave. An empty last line is the other corner. If its start and end are both 18, a right-to-left one passes 17 and 19 today, the latter beyond the text. Afterwards it passes 18 and 18, the same pair a left-to-right one already produces.

A test should pin down a right-to-left layout of at least two lines, walking forwards from 0 and backwards from the text length, and check that every line appears once with its start below its end. A single right-to-left line is worth its own case, since following(0) returns null for it today. The same walks over left-to-right text should give the ranges they give now, and a check of getBoundaryOffset with both directions on both kinds of line would guard its unchanged contract.

@@ -1,8 +1,10 @@
 /*
  * Walks laid-out text one line at a time. following and preceding return the start and exclusive
  * end of the next or previous line relative to an offset, or null when there is none. Both build
- * their ranges from getBoundaryOffset, which maps a line and a direction to the line's start
- * offset or its last-character offset. layoutResult must be set before any call; every read of it
+ * their ranges from startOfLine and endOfLine, which count in text order, so a range runs from the
+ * lower offset to the higher one in right-to-left lines too. getBoundaryOffset maps a line and a
+ * direction to the line's start offset or its last-character offset and plays no part in the
+ * ranges. layoutResult must be set before any call; every read of it
  * while unset throws through Intrinsics.
  */
 package unnamed;
@@ -23,7 +25,6 @@
         if (i >= getText().length()) {
             return null;
         }
-        ResolvedDirection textDirection = ResolvedDirection.Rtl;
         // A negative offset starts from the line that holds offset 0.
         if (i < 0) {
             ScopeItem scopeItem = this.layoutResult;
@@ -39,7 +40,8 @@
                 throw null;
             }
             lineForOffset = scopeItem2.getLineForOffset(i);
-            if (getBoundaryOffset(lineForOffset, textDirection) != i) {
+            // Only an offset at the very start of a line selects that line itself.
+            if (startOfLine(lineForOffset) != i) {
                 lineForOffset++;
             }
         }
@@ -49,9 +51,9 @@
             if (lineForOffset >= scopeItem3.lines.count) {
                 return null;
             }
-            // The end boundary is the offset of the line's last character, so adding 1 makes the
-            // range end exclusive.
-            return createRange(getBoundaryOffset(lineForOffset, textDirection), getBoundaryOffset(lineForOffset, ResolvedDirection.Ltr) + 1);
+            // Both offsets count in text order, whichever way the line reads, and the end is
+            // already exclusive.
+            return createRange(startOfLine(lineForOffset), endOfLine(lineForOffset));
         }
         Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
         throw null;
@@ -68,7 +70,6 @@
             return null;
         }
         int length = getText().length();
-        ResolvedDirection textDirection = ResolvedDirection.Ltr;
         // An offset past the end is treated as the text's end, so the last line is used.
         if (i > length) {
             ScopeItem scopeItem = this.layoutResult;
@@ -84,20 +85,22 @@
                 throw null;
             }
             lineForOffset = scopeItem2.getLineForOffset(i);
-            if (getBoundaryOffset(lineForOffset, textDirection) + 1 != i) {
+            // Only an offset at the exclusive end of a line selects that line itself.
+            if (endOfLine(lineForOffset) != i) {
                 lineForOffset--;
             }
         }
         if (lineForOffset < 0) {
             return null;
         }
-        return createRange(getBoundaryOffset(lineForOffset, ResolvedDirection.Rtl), getBoundaryOffset(lineForOffset, textDirection) + 1);
+        return createRange(startOfLine(lineForOffset), endOfLine(lineForOffset));
     }
 
     /**
      * Returns the line's start offset when the given direction differs from what getLineDirection
      * reports, and otherwise getLineEnd(line, false) minus 1, the offset of the line's last
-     * character.
+     * character. The same direction therefore names opposite ends of a left-to-right and a
+     * right-to-left line, so following and preceding do not build their ranges from it.
      */
     public final int getBoundaryOffset(int i, ResolvedDirection textDirection) {
         ScopeItem scopeItem = this.layoutResult;
@@ -106,22 +109,32 @@
             throw null;
         }
         int lineStartOffset = scopeItem.getLineStartOffset(i);
-        ScopeItem scopeItem2 = this.layoutResult;
-        if (scopeItem2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
+        if (textDirection != scopeItem.getLineDirection(lineStartOffset)) {
+            return lineStartOffset;
         }
-        if (textDirection != scopeItem2.getLineDirection(lineStartOffset)) {
-            ScopeItem scopeItem3 = this.layoutResult;
-            if (scopeItem3 != null) {
-                return scopeItem3.getLineStartOffset(i);
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
+        return endOfLine(i) - 1;
+    }
+
+    /**
+     * Returns the offset at which the line starts in the text, whichever way the line reads.
+     */
+    private int startOfLine(int i) {
+        ScopeItem scopeItem = this.layoutResult;
+        if (scopeItem != null) {
+            return scopeItem.getLineStartOffset(i);
         }
-        ScopeItem scopeItem4 = this.layoutResult;
-        if (scopeItem4 != null) {
-            return scopeItem4.getLineEnd(i, false) - 1;
+        Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
+        throw null;
+    }
+
+    /**
+     * Returns the exclusive offset at which the line ends in the text, whichever way the line
+     * reads.
+     */
+    private int endOfLine(int i) {
+        ScopeItem scopeItem = this.layoutResult;
+        if (scopeItem != null) {
+            return scopeItem.getLineEnd(i, false);
         }
         Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
         throw null;
